The novel results list shows every title and author in one plain colour, so a reader cannot see at a glance why a result matched what they typed. The adapter keeps a field for the search key, but nothing can set it and the rows take no notice of it. Let the screen that owns the list tell the adapter the current search text, and have the matching parts of the title and author stand out, whatever their letter case. The wording of each row stays the same, and without a search text rows look as they do today.

The adapter declares a private mSearchKey, but the declaration gives it no value and the constructor sets only mContext and TotalSearchResult. The field therefore starts as null, and the title and author bindings do not consult it. The place for the query was reserved, and the step that makes it useful to a reader is missing.

When a row is bound, the title goes straight from dataitem.getName() into holder.name, and the author goes through the format "%s著" into holder.author. Both arrive as plain strings, so each is drawn uniformly. For a title such as Three Body Problem and a query of three body, the view receives the bare text and the reader has to find the overlap unaided.

The owner needs a way in. Adding a constructor argument is one option, but the fragment builds the adapter once with getActivity() and then feeds it pages through AddNewItem, and a query can probably change while the same adapter lives on. A setter suits that better, and it leaves the existing constructor call compiling and behaving as before. I name it SetSearchKey, in the same capitalised style as AddNewItem.

The setter has to tidy what it receives, because this is text that a person types. Null becomes the empty string, outer blanks go, and any run of blanks inside shrinks to one space. The full-width space U+3000 needs explicit handling: neither trim() nor the default \s class treats it as a blank, yet it is what a Chinese keyboard commonly produces between words. I turn it into an ordinary space first, and the other steps then cover it.

If the tidied key equals the one already held, the setter returns without doing anything. Otherwise it stores the key and its words and calls notifyDataSetChanged(), since rows already on screen were bound with the old key and would keep the old marks. Starting mSearchKey as an empty string rather than null makes that comparison simple, and passing null to a fresh adapter causes no needless refresh.

For matching, I look for the whole key first and fall back to its separate words only if the whole key is absent. Marking separate words every time is simpler but noisy. With the key a song and the title A Song of Sand, word matching also colours the a inside Sand, while the whole-key match colours only positions 0 to 6. The fallback still matters for reordered queries: problem three does not occur as a phrase in Three Body Problem, so the two words are marked at 11 to 18 and 0 to 5.

That fallback has a cost I accept. When the phrase is missing, a one-letter word in the query is coloured wherever it occurs. Dropping short words would be wrong for Chinese, where a single character is often a meaningful term, so I prefer a few extra marks to silently ignoring part of the query.

Case is ignored with regionMatches(true, ...) on the untouched source string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. regionMatches compares character by character, so each offset it confirms is valid for the span as well.

The author line needs care because 著 is added by the adapter and is not part of the data. If the search runs over the formatted string, the key 著 lights up the suffix on every row. The helper therefore takes both the displayed text and the part of it that comes from the result, and searches only the latter. This works because the author's name stands at the very start of the format, so an offset in the name is the same offset in the line. For Zhang San and the key zhang, the line still reads Zhang San著 and the colour covers 0 to 5.

Missing values have to keep their present behaviour. A null title reaches setText as null now, and the helper returns its text argument unchanged when the source is null or empty, so that remains so. A null author is formatted as null著 now; the wording stays the same, and the source being null means that not even a key of null marks it. With an empty key the helper also returns the very string it was given, so rows are identical to today's until an owner supplies a query.

I use spans rather than building HTML with font tags. Titles are data and may contain an ampersand or an angle bracket, and passing them through an HTML parser could alter the visible wording. A SpannableString over the original text changes colour only. Each match gets a new ForegroundColorSpan, because one span object can be attached to only one range in a text; setting it again would merely move it.

The scanning loop must always advance. After a match it moves to the end of that match, and after a miss it moves by one, so it stops once the remaining source is shorter than the term. An empty term would break this by matching without moving, but none can get through: the helper leaves early on an empty key, and a trimmed key with single spaces splits into non-empty words only. Recycled rows are no concern either, as both text views are set on every bind, and a row reused for a result without matches gets its plain string back.

The highlight is a red held in one constant. The status line is coloured as well, so the red should be checked beside it on a real row. The setter belongs on the main thread, as it refreshes the list. It does not touch the results, and the key stays until it is set again, so an owner starting a new search has to pass the new text. The fragment still has to make that call, which is a separate step; until then nobody sees a difference.

Tests should pin down the text and the span ranges together. Useful cases are three body and problem three against Three Body Problem, a key in a different case, two words parted by U+3000, and the key 著 against an author whose name lacks it. Others should cover null and blank keys, a null title, a null author, and a row rebound after the key changes. Every case should also assert that the string form of the title and author equals what the row shows now.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of novel search results. Each page of results is appended into one accumulated
  * SearchResponse, and each row is bound to a cover, title, author, category and a coloured status
- * line. Tapping the row or its read button opens the novel detail screen with that result. Indexes
+ * line. Where the title or author matches the search key given to SetSearchKey, the matching part is
+ * drawn in a highlight colour.
+ * Tapping the row or its read button opens the novel detail screen with that result. Indexes
  * are checked against the current size through IsAvalidItem, so getItem, getView and onClick treat
  * an out-of-range position as missing instead of throwing. Cover loading follows the base
  * adapter's fling policy.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,19 @@
      * than replaced.
      */
     private SearchResponse<NovelResponse.Result> TotalSearchResult = null;
-    private String mSearchKey;
+    /**
+     * Colour of the parts of a title or author that match the search key.
+     */
+    private static final int SEARCH_KEY_COLOR = 0xffe4393c;
+    /**
+     * The search key with outer blanks removed and inner blanks reduced to single spaces. Empty
+     * means that nothing is highlighted.
+     */
+    private String mSearchKey = "";
+    /**
+     * The single words of mSearchKey, used when the key as a whole does not occur in a text.
+     */
+    private String[] mSearchWords = new String[0];
 
 
     public Adpter_Novel_Fragment (Context context)
@@ -47,6 +64,29 @@
         super();
         mContext = context;
         TotalSearchResult = new SearchResponse<>();
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in titles and authors, and refreshes the list
+     * when it differs from the current one. Null or blank text turns highlighting off. The results
+     * are not touched, and the key is kept until it is set again.
+     */
+    public void SetSearchKey(String key)
+    {
+        String NewKey = "";
+        if (key != null)
+        {
+            // The full-width space is common in Chinese input, but neither trim nor \s covers it.
+            NewKey = key.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        }
+        if (NewKey.equals(mSearchKey))
+        {
+            return;
+        }
+
+        mSearchKey = NewKey;
+        mSearchWords = NewKey.split(" ");
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,10 +237,11 @@
 
 
         String inf = dataitem.getName();
-        holder.name.setText(inf);   //小说标题
-
+        holder.name.setText(MarkSearchKey(inf, inf));   //小说标题
+
+        // Only the author's own name is searched, not the suffix added here.
         inf = String.format("%s著", dataitem.getAuthor());
-        holder.author.setText(inf);
+        holder.author.setText(MarkSearchKey(inf, dataitem.getAuthor()));
 
         inf = dataitem.getClassify();
         holder.type.setText(inf);
@@ -220,6 +261,59 @@
         return convertView;
     }
 
+
+    /**
+     * Returns text with the matches of the search key coloured, or text itself when there are
+     * none. Only source is searched; it must be the leading part of text, so that its offsets are
+     * valid in both. The whole key is tried first and its single words only if that fails, which
+     * keeps short words from being marked all over a text that contains the full key.
+     */
+    private CharSequence MarkSearchKey(String text, String source)
+    {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(mSearchKey))
+        {
+            return text;
+        }
+
+        final SpannableString Marked = new SpannableString(text);
+        boolean Found = MarkTerm(Marked, source, mSearchKey);
+        if (!Found)
+        {
+            for (String word : mSearchWords)
+            {
+                if (MarkTerm(Marked, source, word))
+                    Found = true;
+            }
+        }
+        return Found ? Marked : text;
+    }
+
+    /**
+     * Colours every occurrence of term, ignoring case, and tells whether there was one. The term
+     * must not be empty.
+     */
+    private boolean MarkTerm(SpannableString marked, String source, String term)
+    {
+        boolean Found = false;
+        final int Length = term.length();
+        int start = 0;
+        while (start + Length <= source.length())
+        {
+            if (source.regionMatches(true, start, term, 0, Length))
+            {
+                // Each match needs its own span, as one span object can cover only one range.
+                marked.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start, start + Length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Found = true;
+                start += Length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return Found;
+    }
 
     private void regOnclick(View view, int position){
         if (view != null) {
